The main test of the tour search results checks too much at once. The order, the detail screen, two kinds of failed load-more and the second page all share one method, so an early failure hides everything after it. The second page is also only ever loaded by calling the screen's callback, never by a finger pull that succeeds. The filter tests choose a single filter each, so a choice lost when another filter is set would go unnoticed. Give each behaviour its own test, and cover a working pull and two filters chosen together, without losing any existing check.

The long results test is really several tests in a row. It checks the three codes of the first page and the title, opens a row and checks its reviews, price and hidden list price, drags for more against two failing addresses, and finally loads the second page. All of that hangs on one method, so if the detail screen showed anything but "$145", the run would stop there and say nothing about paging.

The failing part has the same trouble on a smaller scale. One loop tries an unreachable port first and then the working server with "/gone" appended. The message about the spinner does not say which of the two was in use. If the unreachable case breaks, the 404 case never runs. Two tests with telling names answer that without a cleverer message.

There is also a gap in what the dragging proves. The drag happens only while the server address is a failing one. When the address is good again, the test calls onFooterRefresh itself. So a real drag is shown to open the footer and to recover from failure, but nothing shows that a drag against a working server brings the fourth tour in. That is the ordinary case for a user, and it deserves its own test.

For that test I drag with pullUp on the untouched server, wait until there are four codes, and compare the whole list with T1006, T1001, T1002, T1003. Comparing all four matters: a list that replaced its first page, or put the new row on top, should not pass. Then I wait for the footer to close, because a spinner left open after a successful load is as wrong as one left open after a failed load.

The check that scrollY is positive right after the drag belongs to the drag, whoever performs it. I move it to the end of pullUp so that both the working and the failing pulls get it, and give it a message. It still runs inside the try of the failing case, so a drag that does not take effect still leads through the finally block and the good address comes back.

The polling loop is needed twice now, so it becomes awaitSpinnerHidden. It keeps its bounds: at most 100 rounds of 50 ms, about 5 seconds, stopping as soon as scrollY is 0. It asserts nothing itself, just as the loop does not today, and each caller checks scrollY afterwards. I leave AppRun.waitUntil out of it, because the explicit assertion names the spinner when it fails.

Splitting the two failures loses one thing if I do it carelessly: today two failed pulls follow each other before the good load, which shows that a second pull is possible after a failure. I keep that by making each failing test pull twice at its own address. With the unreachable port, the codes must read T1006, T1001, T1002 after the first pull and again after the second, and the direct callback must then bring T1003 as the fourth. The 404 case goes through the same steps.

One detail of order matters here. The present code reads the server address after the search has opened the app, and the address is probably set up during that start. So the 404 test also searches first and only then builds its failing address from the property. Reading it earlier could produce a string starting with "null", and that test would then pass for the wrong reason.

The filter tests have a gap of another kind. The shared filter method opens the list of filters, visits exactly one screen, confirms it and submits at once. No test can visit two screens before submitting, although that is what a list of several filters invites. If confirming the region screen cleared the chosen duration, every filter test here would still pass.

I could call the present method twice, once per filter, but it submits in between. The counts and positions offered on the second visit would then perhaps follow the narrowed results, and the region step relies on "Canada(3)" and on flat position 2. Choosing both in one visit avoids that question as far as it can be avoided. So I take the method apart into openFilters, choose and submit, and each existing filter test puts the three together again with the same clicks in the same order.

The expected result has to expose a lost choice. Canada alone leaves T1006, T1001 and T1003, and the 3-day cell alone leaves T1001. Choosing 3 days first and Canada second must therefore end at T1001 only; if the country wiped out the duration, all three Canadian tours would come back and the wait would never be satisfied. The start date works the same way: the day 44 days ahead leaves T1003, which is also a Canadian tour, so losing the date would again show three rows.

These two tests have a limit worth stating. T1001 and T1003 each pass the country filter anyway, so a lost country would not be noticed by them. What they pin down is that an earlier choice survives a later one. The reverse order would show nothing with these tours, since Canada first and 3 days second gives T1001 whether or not the country is kept, so I do not write it.

The steps for 3 days, the start date and Canada become small methods, because each is now used by at least two tests. Their checks go along with them: the offered durations are still compared with 2, 3, 4 and 13+, and the Canada row is still compared with "Canada(3)", now in the combined tests too. That the region screen still counts three tours for Canada after an unsubmitted duration is my expectation from the counts belonging to the results; it has to be confirmed by running the test.

The cancel test keeps all its steps and only takes the shared way to the list of filters. The comment at the top of the file has to follow, since it describes a method that does everything in one go and a paging test that no longer exists in that form. The cost of all this is more searches, one for each new test, which I accept for failures that point at one behaviour.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the tour search results, reached from the app's search box by a North
  * America search, covering order and paging, a failing load-more, and the duration, start-date and
- * region filters. searchNorthAmerica is the shared starting point; codes reads tour codes from the
- * list adapter and title reads the header. filter goes from the results to FilterTourActivity,
- * then to one filter screen, confirms it and submits, using SearchBox.returnTo at each step back.
- * The paging test points the galvalix.server system property at failing addresses and restores it
- * in a finally block.
+ * region filters, alone and together. searchNorthAmerica is the shared starting point; codes reads
+ * tour codes from the list adapter and title reads the header. openFilters goes from the results to
+ * FilterTourActivity, choose visits one filter screen from there and confirms it, and submit goes
+ * back to the results, using SearchBox.returnTo at each step back. A test may choose several
+ * filters before it submits. failedPullsLeaveTheRows points the galvalix.server system property at
+ * a failing address and restores it in a finally block.
  */
 package com.quarevel.main;
 
@@ -81,6 +82,11 @@
         // load-more.
         assertEquals(List.of("T1006", "T1001", "T1002"), codes(results));
         assertEquals("Total 4 tours", title(results));
+    }
+
+    @Test
+    public void aRowOpensItsTour() throws Exception {
+        TourSearchResultActivity results = searchNorthAmerica();
         // a row opens its tour: the count of reviews it lists, and no list price struck out where it has none
         ListView list = results.findViewById(R.id.listView);
         // The row at position 2 is opened; its detail shows one review, $145 and no struck-out
@@ -90,27 +96,47 @@
         assertEquals("1 Reviews", ((TextView) detail.findViewById(R.id.reviews)).getText().toString());
         assertEquals("$145", ((TextView) detail.findViewById(R.id.td_tv_lowestPrice)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.td_tv_listPrice).getVisibility());
-
-        // a pull for more while the server can't be reached, or answers 404: the spinner stops and
-        // the rows stay, and the next pull asks for the second page again
+    }
+
+    @Test
+    public void aPullUpBringsTheSecondPage() throws Exception {
+        TourSearchResultActivity results = searchNorthAmerica();
+        PullToRefreshView pull = results.findViewById(R.id.pullView);
+        pullUp(pull);
+        AppRun.waitUntil(() -> codes(results).size() == 4);
+        // The first page stays where it is, and the dearest tour comes below it.
+        assertEquals(List.of("T1006", "T1001", "T1002", "T1003"), codes(results));
+        awaitSpinnerHidden(pull);
+        assertEquals("the spinner of the finished pull is still shown", 0, pull.getScrollY());
+    }
+
+    @Test
+    public void pullsWhileTheServerCannotBeReachedLeaveTheRows() throws Exception {
+        TourSearchResultActivity results = searchNorthAmerica();
+        failedPullsLeaveTheRows(results, "http://127.0.0.1:" + closedPort());
+    }
+
+    @Test
+    public void pullsAnsweredWith404LeaveTheRows() throws Exception {
+        // The address is read after the search, when the app and its server are surely up.
+        TourSearchResultActivity results = searchNorthAmerica();
+        failedPullsLeaveTheRows(results, System.getProperty("galvalix.server") + "/gone");
+    }
+
+    /**
+     * Pulls for more at a failing address: the spinner stops and the rows stay, and the next load
+     * from the working server asks for the second page again.
+     */
+    private static void failedPullsLeaveTheRows(TourSearchResultActivity results, String failing) throws Exception {
         PullToRefreshView pull = results.findViewById(R.id.pullView);
         // The working address is kept so that each failing run can restore it.
         String server = System.getProperty("galvalix.server");
-        // Two failures are tried: a loopback port nothing listens on, and the working server with
-        // "/gone" appended, which the comment above says answers 404.
-        for (String failing : List.of("http://127.0.0.1:" + closedPort(), server + "/gone")) {
+        // Two pulls in a row, so that a failed one is shown to leave the next one possible.
+        for (int attempt = 1; attempt <= 2; attempt++) {
             System.setProperty("galvalix.server", failing);
             try {
                 pullUp(pull);
-                // Right after the drag the pull view is scrolled to show its footer spinner, so a
-                // positive scrollY proves the pull took effect.
-                assertTrue(pull.getScrollY() > 0);
-                // Polls up to 100 times at 50 ms (about 5 s), idling the main looper each time,
-                // until the spinner is hidden and scrollY is back to 0.
-                for (int i = 0; i < 100 && pull.getScrollY() != 0; i++) {
-                    Thread.sleep(50);
-                    AppRun.idle();
-                }
+                awaitSpinnerHidden(pull);
             } finally {
                 // Restoring in finally keeps a failed assert from leaving later requests pointed
                 // at a dead address.
@@ -142,6 +168,19 @@
             // The obtain arguments are downTime 0, eventTime, action, x 100, y and metaState 0.
             pull.dispatchTouchEvent(MotionEvent.obtain(0, i * 20L, actions[i], 100, ys[i], 0));
         }
+        // Right after the drag the pull view is scrolled to show its footer spinner, so a
+        // positive scrollY proves the pull took effect.
+        assertTrue("the drag did not open the footer", pull.getScrollY() > 0);
+    }
+
+    /** Gives the spinner of a pull time to go away; the caller checks that it did. */
+    private static void awaitSpinnerHidden(PullToRefreshView pull) throws InterruptedException {
+        // Polls up to 100 times at 50 ms (about 5 s), idling the main looper each time, until the
+        // spinner is hidden and scrollY is back to 0.
+        for (int i = 0; i < 100 && pull.getScrollY() != 0; i++) {
+            Thread.sleep(50);
+            AppRun.idle();
+        }
     }
 
     /** A port of this machine that nothing listens on. */
@@ -153,18 +192,26 @@
         }
     }
 
-    /** Opens a filter screen from the results, lets it be used, confirms it and submits the filters. */
-    private static <T extends Activity> void filter(TourSearchResultActivity results, int row, Class<T> screen,
-                                                    Consumer<T> use, int done) throws Exception {
+    /** Goes from the results to the list of filters. */
+    private static FilterTourActivity openFilters(TourSearchResultActivity results) throws Exception {
         // The header's right button opens FilterTourActivity.
         results.findViewById(com.galvalix.common.R.id.view_right).performClick();
-        FilterTourActivity filters = AppRun.follow(results, FilterTourActivity.class);
+        return AppRun.follow(results, FilterTourActivity.class);
+    }
+
+    /** Opens a filter screen from the list of filters, lets it be used and confirms it. */
+    private static <T extends Activity> void choose(FilterTourActivity filters, int row, Class<T> screen,
+                                                    Consumer<T> use, int done) throws Exception {
         filters.findViewById(row).performClick();
         T opened = AppRun.follow(filters, screen);
         use.accept(opened);
         // Each filter screen has its own confirm button, so its id is passed in.
         opened.findViewById(done).performClick();
         SearchBox.returnTo(filters, opened);
+    }
+
+    /** Submits all the filters chosen, back to the results. */
+    private static void submit(TourSearchResultActivity results, FilterTourActivity filters) throws Exception {
         filters.findViewById(R.id.filter_tour_submit).performClick();
         SearchBox.returnTo(results, filters);
     }
@@ -172,7 +219,15 @@
     @Test
     public void aChosenDurationNarrowsTheList() throws Exception {
         TourSearchResultActivity results = searchNorthAmerica();
-        filter(results, R.id.filter_tour_duration_layout, FilterDurationActivity.class, durations -> {
+        FilterTourActivity filters = openFilters(results);
+        chooseThreeDays(filters);
+        submit(results, filters);
+        AppRun.waitUntil(() -> codes(results).equals(List.of("T1001")));
+    }
+
+    /** Ticks the duration of 3 days and confirms it. */
+    private static void chooseThreeDays(FilterTourActivity filters) throws Exception {
+        choose(filters, R.id.filter_tour_duration_layout, FilterDurationActivity.class, durations -> {
             // the cells offered are the durations of the tours found: 2, 3, 4 and 14 (13+) days
             List<DurationWidget> offered = new ArrayList<>();
             // Only enabled DurationWidget cells are collected, so the list holds the durations
@@ -183,14 +238,12 @@
             // Index 1 is the "3" cell; only T1001 remains, the 3-day tour.
             offered.get(1).doItemClick();
         }, R.id.filter_duaction_done);
-        AppRun.waitUntil(() -> codes(results).equals(List.of("T1001")));
     }
 
     @Test
     public void aDurationTickedAndUntickedAgainIsNotKeptOnCancel() throws Exception {
         TourSearchResultActivity results = searchNorthAmerica();
-        results.findViewById(com.galvalix.common.R.id.view_right).performClick();
-        FilterTourActivity filters = AppRun.follow(results, FilterTourActivity.class);
+        FilterTourActivity filters = openFilters(results);
         // The durations held in the FilterTourParam singleton before the visit, compared after
         // cancelling.
         String chosen = FilterTourParam.getInstance().getDurations();
@@ -218,18 +271,56 @@
     @Test
     public void aChosenStartDateNarrowsTheList() throws Exception {
         TourSearchResultActivity results = searchNorthAmerica();
-        // The day 44 days from today is tapped, and the header's right button confirms; only T1003
-        // remains.
-        filter(results, R.id.filter_tour_start_dates_layout, FilterStartDatesActivity.class,
+        FilterTourActivity filters = openFilters(results);
+        chooseStartDate(filters);
+        submit(results, filters);
+        AppRun.waitUntil(() -> codes(results).equals(List.of("T1003")));
+    }
+
+    /** Taps the day 44 days from today, on which only T1003 starts, and confirms it. */
+    private static void chooseStartDate(FilterTourActivity filters) throws Exception {
+        // On this screen the header's right button confirms.
+        choose(filters, R.id.filter_tour_start_dates_layout, FilterStartDatesActivity.class,
                 dates -> SearchBox.tapDay(dates.getWindow().getDecorView(), LocalDate.now().plusDays(44)),
                 com.galvalix.common.R.id.view_right);
+    }
+
+    @Test
+    public void aChosenCountryOfTheRegionNarrowsTheList() throws Exception {
+        TourSearchResultActivity results = searchNorthAmerica();
+        FilterTourActivity filters = openFilters(results);
+        chooseCanada(filters);
+        submit(results, filters);
+        AppRun.waitUntil(() -> "Total 3 tours".contentEquals(title(results)));
+        // T1002 drops out, and the three tours left keep their cheapest-first order.
+        assertEquals(List.of("T1006", "T1001", "T1003"), codes(results));
+    }
+
+    @Test
+    public void aCountryChosenAfterADurationKeepsTheDuration() throws Exception {
+        TourSearchResultActivity results = searchNorthAmerica();
+        FilterTourActivity filters = openFilters(results);
+        chooseThreeDays(filters);
+        chooseCanada(filters);
+        submit(results, filters);
+        // Canada alone would leave T1006 and T1003 in the list as well.
+        AppRun.waitUntil(() -> codes(results).equals(List.of("T1001")));
+    }
+
+    @Test
+    public void aCountryChosenAfterAStartDateKeepsTheStartDate() throws Exception {
+        TourSearchResultActivity results = searchNorthAmerica();
+        FilterTourActivity filters = openFilters(results);
+        chooseStartDate(filters);
+        chooseCanada(filters);
+        submit(results, filters);
+        // Canada alone would leave T1006 and T1001 in the list as well.
         AppRun.waitUntil(() -> codes(results).equals(List.of("T1003")));
     }
 
-    @Test
-    public void aChosenCountryOfTheRegionNarrowsTheList() throws Exception {
-        TourSearchResultActivity results = searchNorthAmerica();
-        filter(results, R.id.filter_tour_region_layout, FilterRegionActivity.class, regions -> {
+    /** Picks Canada among the countries of North America and confirms it. */
+    private static void chooseCanada(FilterTourActivity filters) throws Exception {
+        choose(filters, R.id.filter_tour_region_layout, FilterRegionActivity.class, regions -> {
             ExpandableListView list = regions.findViewById(R.id.des_expandableList);
             // North America is open: United States (3 tours), Canada (3 tours)
             View canada = list.getExpandableListAdapter().getChildView(0, 1, false, null, list);
@@ -238,9 +329,6 @@
             // child 1 at 2.
             list.performItemClick(canada, 2, 0);
         }, R.id.filter_destination_done);
-        AppRun.waitUntil(() -> "Total 3 tours".contentEquals(title(results)));
-        // T1002 drops out, and the three tours left keep their cheapest-first order.
-        assertEquals(List.of("T1006", "T1001", "T1003"), codes(results));
     }
 
     private static void offered(View view, List<DurationWidget> cells) {
